The startup check that refuses to run when the app still publishes the library's own passport provider authority can quietly do nothing. If the name of the running process cannot be found, the lookup hands an empty string to the provider query. That query then most likely returns no providers, so a misconfigured app starts without the error. The check should still run when the process name is unknown, and it should only consider providers that belong to this app. Within a process it should keep working exactly as it does today.

On creation the activity calls checkApplicationId. That method asks getAppNameByPID for the name of the process with the current PID. It passes that name, with Process.myUid() and no flags, to PackageManager.queryContentProviders, then walks the result and throws a RuntimeException if any provider's authority equals the library's passport authority. The point is to catch an app that kept the library's default application id, so the library's provider ends up registered under its own authority.

The weak spot is the failure path of getAppNameByPID. It returns "" in two cases: when no running process matches the PID, and when anything throws inside the try block. getRunningAppProcesses can legitimately return null when the platform reports no processes. The for loop then throws a NullPointerException, the catch block swallows it, and the result is "". The same happens if getSystemService yields null. The comment above the query already says this plainly: when the name cannot be found it is an empty string.

Passing "" as the process name is not the same as passing no process name. The query treats a non-null name as a filter and keeps only providers hosted by a process of exactly that name. No provider runs in a process called "", so the list is probably empty. It is not null, so the null guard does not return early. The loop simply has nothing to look at and no exception is thrown. In other words, whenever the process lookup fails, the misconfiguration check is skipped without a trace. That is the opposite of what a safety check should do.

The query API already has the right fallback: a null process name means no process filter, so every provider comes back. So getAppNameByPID should return null, not "", in all its failure cases. I also want it to check manager and processInfos for null explicitly, so the normal "nothing found" path does not depend on catching a NullPointerException. A short doc comment on the method will say that null means "unknown" and why that matters. The comment in checkApplicationId that promises an empty string becomes false and has to be rewritten.

Dropping the process filter has a side effect. The uid argument only limits results when a process name is given, so a null name can also return providers from other apps. Authorities are unique across the device, so a different app that kept the same default authority could own the provider. Without a further filter, our app would then throw for someone else's mistake. To guard against that, the loop will skip providers whose applicationInfo reports a uid other than Process.myUid(). When a process name is known, the query already limits results to that uid, so the filter drops nothing and today's behaviour is unchanged. If applicationInfo is missing I keep the provider, which matches the current behaviour of looking at everything returned. Filtering on uid rather than package name also keeps shared-uid setups working as they do now. That needs ApplicationInfo imported, and I read Process.myUid() once into a local so the query and the filter use the same value.

I also considered falling back to the application's default process name when the PID lookup fails. That would still miss a provider declared in a separate process, and it guesses at something the query can answer directly. A null name plus a uid filter is both simpler and more complete. I likewise leave the authority comparison line exactly as it is. The exception type and message stay the same, and so do the null guard on providers, onBackPressed, finishAndNotify and onActivityResult.

Here is an example. Suppose getRunningAppProcesses returns null, and the app declares a provider whose authority is the library's passport authority. Today the NullPointerException inside the try leads to "" being returned. queryContentProviders("", myUid, 0) probably yields an empty list, and onCreate completes normally. After the change getAppNameByPID returns null and queryContentProviders(null, myUid, 0) returns every provider. The app's own provider has applicationInfo.uid equal to myUid, so it reaches the comparison and the RuntimeException is thrown as intended.

A second example is the normal case. The process name resolves to, say, the package's main process name, and the provider lives in that process. The query result is the same as before, every entry already has our uid, the filter keeps it, and the exception is thrown just as it is today. If the provider sits in a different process of the same app, the result is also unchanged. It is missed when the name is known, as before, because I deliberately do not widen the check in the case where the lookup succeeds.

Tests should pin down a few cases. With getRunningAppProcesses returning null, or no entry matching the PID, the query must receive a null process name rather than "". With a null name, a provider carrying the passport authority and our uid must cause the exception, and one carrying a foreign uid must not. With a resolved name, the arguments to queryContentProviders and the outcome must be the same as now. The file header comment also describes the query by process name and uid, so it needs a clause about the fallback and the uid filter to stay accurate.

Nothing outside this class changes. getAppNameByPID is private and checkApplicationId is private, so no subclass or caller can rely on the empty-string return. BIND_PHONE_REQUEST_CODE, the public constant, and the protected finishAndNotify stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Login and phone-binding screens build on this base. On creation it looks up the name of the
  * running process, lists the content providers published for that process name and the app's user
- * ID, and throws if any of them has the library's own passport authority. Back presses go through
+ * ID (or every provider when the process name cannot be found), and throws if any of them that
+ * belongs to the app's user ID has the library's own passport authority. Back presses go through
  * the parent's back handling, and the login state is cleared only when the activity actually ends
  * up finishing. A successful phone-binding result closes the screen with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.Process;
@@ -34,34 +36,52 @@
 
     private void checkApplicationId(Context context) {
 
-        // The process name found for the current PID is passed as the process argument; when it
-        // cannot be found it is an empty string.
-        List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(getAppNameByPID(context, Process.myPid()), Process.myUid(), 0);
+        // The process name found for the current PID limits the query to the providers hosted by
+        // that process. When it cannot be found it is null, and the query then returns every
+        // provider, so that an unknown process name no longer skips the check.
+        String processName = getAppNameByPID(context, Process.myPid());
+        int myUid = Process.myUid();
+        List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(processName, myUid, 0);
         if (providers == null){
             return;
         }
 
-        // One provider with that authority is enough to abort creation with an unchecked
-        // exception.
+        // Only providers owned by the app's user ID are looked at, since a query without a process
+        // name also returns those of other apps. One of them with that authority is enough to abort
+        // creation with an unchecked exception.
         for (ProviderInfo providerInfo : providers) {
+            ApplicationInfo applicationInfo = providerInfo.applicationInfo;
+            if (applicationInfo != null && applicationInfo.uid != myUid) {
+                continue;
+            }
             if ("com.meituan.passport.passport".equals(providerInfo.authority)) {
                 throw new RuntimeException("You haven't configure applicationid in your gradle file");
             }
         }
     }
 
+    /**
+     * Returns the name of the process with the given PID, or null when it cannot be found. Null
+     * rather than an empty string, because an empty process name would match no provider at all.
+     */
     private String getAppNameByPID(Context context, int pid){
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 if (processInfo.pid == pid) return processInfo.processName;
             }
         }catch (Exception e){
-            return "";
+            return null;
         }
 
-        return "";
+        return null;
     }
 
     @Override
